Delete entries in command.xml are sorted into directories and files by looking for a dot anywhere in the whole path. A directory under a dotted parent, such as /oem/app.d/bin, is taken as a file. It is handed to the single-file delete and then fails the follow-up check, so the whole OEM update stops with -2. The deprecated boolean flow has the same fault. The decision should depend only on the last name in the path, with dots in parent directories ignored, in both install flows. Plain cases like /oem/media and /oem/a.txt must behave as they do today.

Both installOem variants make three passes over the parsed command list. The first two handle delete entries. The first pass removes every delete entry under /oem/. The second pass confirms that each delete entry is really gone: a directory must have no children and a file must not exist. In all four of these loops the directory-or-file question is answered the same way. The code takes path.substring(path.lastIndexOf(".") + 1) and then either compares the result with the whole path or, in the deprecated flow, also checks it for emptiness. If there is no dot at all, lastIndexOf gives -1 and the "extension" equals the path, which means directory. Any dot anywhere means file.

The trouble is that "anywhere" includes parent directories. Take the delete path "/oem/app.d/bin". The last dot is at index 8, so the computed extension is "d/bin". That is not equal to the path, so the first pass goes to FileOptUtil.deleteFile("/oem/app.d/bin"). A single-file delete probably does nothing useful with a populated directory, and the directory is also not emptied and recreated the way a directory entry should be. The second pass then builds new File(path), sees that it exists, logs it as a file that was not deleted and returns -2. In the deprecated flow the same path returns false. An update package that only wants to clear a directory with a dotted parent can therefore never succeed.

The fix I want is to judge only the final name of the path. The comments already express the intended rule: "/oem/media" is a directory and "/oem/a.txt" is a file. Judging only the final name is what that rule means once a parent directory has a dot in it. I am adding a small private static helper next to isRange. It takes the text after the last "/" and, if that name contains a dot, returns what follows the last dot. Otherwise it returns null. Null therefore means "no extension, treat as a directory". An empty string keeps its current meaning of "the name ends in a dot", which the deprecated flow treats differently in its two passes.

I considered asking the file system instead, using File.isDirectory() on the target. That does not fit. The directory branch of the first pass recreates the directory with mkdirs when the delete removed it or when it never existed, so the decision has to be made from the command text, not from what happens to be on disk. Also, the second pass would classify differently once the first pass has changed the disk. Keeping the decision as a pure function of the path string keeps both passes in agreement by construction.

In the current installOem(Context, IApkVerifyService), the first pass becomes a check of whether the helper returns null, and the second pass uses the same test. The local ext variable is no longer needed in either. The explanatory comment in the first pass says that with no dot in the path lastIndexOf returns -1 and the extension is the whole path. That stops being true, so I am rewriting it to state the last-name rule and to give /oem/app.d/bin as a directory example next to the existing /oem/media and /oem/a.txt.

The deprecated installOem(Context) has its own quirk that I want to keep exactly. In the first pass, a path ending in a dot has an empty extension and is handled as a file. In the second pass, an empty extension is checked as a directory. Today the first pass tests !StringUtil.isEmpty(ext) && ext.equals(path). With the helper this becomes simply ext == null, because a name ending in a dot now yields "" rather than null and still falls to the file branch. The second pass tests StringUtil.isEmpty(ext) || ext.equals(path) today and becomes ext == null || StringUtil.isEmpty(ext). I keep the explicit null test instead of relying on how StringUtil.isEmpty treats null, which is probably true but not something I want this to depend on. The comments there are extended to say that a dot-free name also counts as a directory.

Now the edge cases. "/oem/media" has the name "media", no dot, so the helper gives null and the path is a directory, as before. "/oem/a.txt" gives "txt" and is a file, as before. "/oem/" gives an empty last name, so null and a directory. Previously the extension was the whole path, which also meant a directory. ".hidden"-style names such as "/oem/.cfg" give "cfg" and are files, exactly as before. An empty path is handled as a directory in both the old and new code of the current flow and in the deprecated second pass. In the deprecated first pass it would differ, but isRange rejects it before the test is reached, so nothing changes there.

One consequence deserves stating. An extensionless file under a dotted parent, such as "/oem/conf.d/hosts", now counts as a directory. Under the present code it counted as a file. That is the same convention the code already applies to "/oem/hosts", so the command list's rule that dot-free names are directories is now applied consistently rather than depending on the parent's name. Package authors already have to give files an extension for the top-level case.

I am deliberately leaving the third pass alone. It computes the extension of destPath the same way, but only compares it with "zip", "img", "apk" or "so". For a destination whose last name has no dot, the current code produces something like "d/Foo" and the new rule would produce no extension. Both are rejected, so the only difference would be the text of the error log, and I do not want to change that. Return codes, log texts for the delete passes and the order of operations all stay as they are. Callers such as the one that passes savePath and the verifier, or the deprecated one in the manager, see different results only for delete entries whose parent directories contain dots.

Walking the example through the new code: "/oem/app.d/bin" has the last name "bin", so the first pass calls deleteDirFile on it. The directory ends up existing and empty, and it is made world-writable. The second pass lists its children, finds none and moves on, so the update can reach the copy pass and finally return 0 if the copies check out. "/oem/app.d/a.txt" still yields "txt" and is deleted as a file. Its second-pass check looks at existence, exactly as today.

A test should build a package whose command.xml deletes "/oem/x.d/sub" with a file inside it and deletes "/oem/x.d/a.txt". It should assert that installOem with a verifier no longer returns -2, that the sub directory exists and is empty, and that a.txt is gone. Alongside that, the existing plain cases such as a top-level /oem/media directory and a top-level file should keep passing unchanged. A further case with a name ending in a dot would pin the deprecated flow's split handling.

@@ -137,6 +137,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the extension of the last name in the path, the text after its final dot, or null
+	 * when that name has no dot at all. Dots in parent directories are ignored, so "/oem/app.d/bin"
+	 * has no extension while "/oem/app.d/a.txt" has "txt". A name ending in a dot gives "".
+	 */
+	private static String nameExtension(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -286,11 +300,10 @@
 				// Deletes run before any copy, so an entry can clear a location that a later entry
 				// fills.
 				if ("delete".equals(type) && isRange(path)) {
-					String ext = path.substring(path.lastIndexOf(".") + 1);
-					// With no dot in the path, lastIndexOf returns -1 and the "extension" is the
-					// whole path. Thus "/oem/media" is handled as a directory while "/oem/a.txt"
-					// is handled as a file.
-					if (ext.equals(path)) {
+					// Only the last name decides: with no dot in it the entry is a directory, so
+					// "/oem/media" and "/oem/app.d/bin" are cleared as directories while
+					// "/oem/a.txt" is deleted as a file.
+					if (nameExtension(path) == null) {
 						File dir = new File(path);
 						// A directory delete ends with an empty directory, recreated and made
 						// world-writable if the delete removed it.
@@ -319,8 +332,9 @@
 				String path = xmlFiles.getPath();
 				xmlFiles.getDestPath();
 				if ("delete".equals(type)) {
-					String ext = path.substring(path.lastIndexOf(".") + 1);
-					if (ext.equals(path)) {
+					// Classified by the last name exactly as in the first pass, so the check looks
+					// at the same kind of target the delete cleared.
+					if (nameExtension(path) == null) {
 						File dir = new File(path);
 						File[] children = dir.listFiles();
 						if (children != null && children.length > 0) {
@@ -469,10 +483,10 @@
 				String path = xmlFiles.getPath();
 				if ("delete".equals(type) && isRange(path)) {
 					Log.d("tag", "installOem  DELETE:" + path);
-					String ext = path.substring(path.lastIndexOf(".") + 1);
-					// A path ending in a dot has an empty extension and goes to the file branch
-					// here.
-					if (!StringUtil.isEmpty(ext) && ext.equals(path)) {
+					String ext = nameExtension(path);
+					// A name ending in a dot has an empty extension and goes to the file branch
+					// here; only a last name without any dot is treated as a directory.
+					if (ext == null) {
 						File dir = new File(path);
 						FileOptUtil.deleteDirFile(dir, false);
 						if (!dir.exists()) {
@@ -497,10 +511,11 @@
 				xmlFiles.getDestPath();
 
 				if ("delete".equals(type)) {
-					String ext = path.substring(path.lastIndexOf(".") + 1);
-
-					// An empty extension is checked as a directory in this pass.
-					if (StringUtil.isEmpty(ext) || ext.equals(path)) {
+					String ext = nameExtension(path);
+
+					// An empty extension is checked as a directory in this pass, as is a last
+					// name without any dot.
+					if (ext == null || StringUtil.isEmpty(ext)) {
 						File dir = new File(path);
 						logger.debug("dir:" + dir);
 						logger.debug("dir.listFiles():" + dir.listFiles());
